The push-service tests leave state behind them and leave some behaviours unchecked. Every test moves the JVM-wide default time zone and never moves it back, so later tests see a shifted local hour. The loopback download server is set up inline in one test, so no other download case exists. Nothing shows that the throttled second download skips the server, or that a refused download keeps the old file and a later try recovers. A push whose window opens later is never shown to appear. A noon check is never run through CheckLocalPushInfo, and no test reads two config files side by side.

Right now setUp calls SetHour(12), and some tests call SetHour again. SetHour builds a SimpleTimeZone whose offset is the wanted hour minus the current UTC hour, and installs it with TimeZone.setDefault. Nothing ever sets the zone back. Suppose the suite runs at 09 UTC and unloginReminderShowsInTheEvening runs. SetHour(20) leaves a zone of +11 hours installed as the default after the test ends. The next test's setUp swaps it for another fake zone. After the last test of the class, the last fake zone stays in place for every test class that runs after it in the same JVM. Any later code that formats dates or reads the local hour then gets the wrong answer.

The fix is to remember the default zone at the very start of setUp, before SetHour(12) runs, and to reinstall it in an @After method. The zone has to be saved before the first SetHour call. Otherwise the saved value is the fake noon zone that SetHour(12) has just installed. In the +11 example, the real zone now comes back when the test ends. It no longer waits for the next setUp.

The download test builds its HttpServer inline and stops it in a finally block. That works for a single test, but a second download case would have to copy the whole handler. The port is 18765, which the download code asks for, so two tests cannot hold it at once. If one test fails to release it, every later download test fails to bind. I want a single helper that starts the server on that port and a tearDown that stops it. The finally block then goes away, and the server is still stopped when an assertion fails halfway through.

The helper keeps the existing drop mode: a chunked reply whose handler throws after flushing, so the body is cut off. It also gains a status that the test can change between calls, plus a request counter. The status and drop flag are one-element arrays, as bDrop already is, so a test can change them between calls. For the counter I use an AtomicInteger, because the handler runs on the server's thread and the test reads the count from its own thread. The count goes up as the first thing the handler does, before any response is sent. So by the time the client has a reply, the count already includes that request. For a status other than 200 the handler sends headers with length -1, meaning no body, and closes the exchange.

With the counter in place, the existing download test can say more. Its comment says the second call right after a success returns false, and that zeroing int_key_last_check_push_download is what lets the third call try. So the second call must be held back before any network traffic, and the counter can show that. I record the count after the first successful call and require it to be above zero. The second call must leave it unchanged. After the key is zeroed, the third call must raise it. I avoid requiring exactly one request per call. An HTTP client may retry or probe, and the real claim is only whether the server was asked at all. In numbers: after the first call the count is, say, 1. After the throttled call it is still 1. After the cut transfer it is 2 or more. The file checks stay as they are: "push_id=7\n" after the success, and "push_id=6\n" kept after the drop.

A second download test covers a refusal. The server answers 404 with no body, and a file holding "push_id=6\n" is already there. The drop case shows that DownloadPushInfo returns false and keeps the old file when the transfer fails. It also tries even when a file already exists. A refused request should be handled the same way, so the test expects false and an unchanged file. It also checks that the server was reached, so the false cannot come from a throttle. The test then switches the status to 200 and zeroes the throttle key. The next call must return true and write "push_id=9\n". That shows one failure does not block later downloads. The preferences start empty in each test, as the first download test already relies on, so the first call here is not throttled.

For server pushes, serverPushOutsideItsWindow claims that a window still ahead leaves the push_id unrecorded, "so the push can still show later". It only checks the unrecorded id. The new test writes push 4 with a window one to two minutes ahead and calls ServerLocalPush. It expects no notification. It then rewrites the same push 4 with a window from a minute ago to a minute ahead, calls again, and expects exactly one notification titled "T".

That test relies on ServerLocalPush reading the file fresh on each call, although PokerConf caches parses. The existing outside-window test already depends on this: it writes push 4, reads it, then writes push 5 and sees 5 recorded. So the reread is established behaviour, not an assumption of mine. I do not assert which id gets recorded once a push is shown. The current tests only show that a shown push is not shown again, not how that is stored.

For the reminder, the setUp comment says noon is an hour the reminder tests show gives no reminder. That is shown only through direct UnloginPush calls, while the evening test goes through CheckLocalPushInfo. A noon counterpart through CheckLocalPushInfo gives the full path a negative case. The test deletes the push file first, so only the reminder could produce a notification. It sets the last launch to two days ago, which is the same setup that gives a reminder at 20:00, and expects zero notifications. If the check also tries a download, no server is listening in that test, and tearDown now makes sure no earlier server is left running on the port.

For PokerConf, the existing test uses one file, t.cf. It shows that a parse is cached until ClearConfInfo is called with that path. A second test reads t1.cf and t2.cf side by side. The two files have the same section and key but different values, "x" and "y", and each must give its own value. Then the first file is rewritten to hold "[a]\nk=z\n[c]\nk=w\n" and only that path is cleared. The test expects "z" from section a and "w" from the new section c, while the second file still gives "y".

I do not claim that clearing one path leaves the other cached. The second file is unchanged on disk, so "y" is right either way. Because the cache is static and could survive from an earlier test in the same sandbox, the test clears both paths before writing them.

I considered making SetHour restore the zone itself, or wrapping each test body in try/finally. An @After method is simpler and matches the file's existing @Before. It also covers tests that fail before they reach any cleanup of their own. The same reasoning led me to move server shutdown into tearDown instead of keeping the per-test finally block. tearDown sets the server field back to null after stopping it, so tests that never start a server skip that step.

No existing check is weakened. The download test keeps all of its true/false and file-content assertions and only gains counter checks. The other tests are untouched apart from the shared setUp line that saves the zone. The new imports are org.junit.After and java.util.concurrent.atomic.AtomicInteger.

@@ -17,6 +17,7 @@
 import com.pelranor.hkddz.HKDDZActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PokerServiceTest
@@ -40,10 +42,14 @@
 	private PokerService m_service;
 	private TCPClientReadThread m_thread;
 	private String m_strPushFile;
+	private TimeZone m_defaultZone;
+	private HttpServer m_server;
 
 	@Before
 	public void setUp()
 	{
+		// Saved before SetHour below, so tearDown can put the real zone back.
+		m_defaultZone = TimeZone.getDefault();
 		m_service = Robolectric.buildService(PokerService.class).create().get();
 		m_thread = ReflectionHelpers.getField(m_service, "m_readThread");
 		// Zeroes the last check time and sets the last reminder marker to -1, so state left by
@@ -55,6 +61,19 @@
 		SetHour(12);
 	}
 
+	@After
+	public void tearDown()
+	{
+		// SetHour changes the JVM-wide default zone, so the zone found at setUp comes back here
+		// and later test classes see the real local hour again.
+		TimeZone.setDefault(m_defaultZone);
+		// Frees the fixed port even when a download test fails halfway.
+		if (m_server != null) {
+			m_server.stop(0);
+			m_server = null;
+		}
+	}
+
 	private static void SetStatic(String strName, Object value)
 	{
 		ReflectionHelpers.setStaticField(TCPClientReadThread.class, strName, value);
@@ -102,51 +121,20 @@
 				+ format.format(new Date(lNow + lBeginOffset)) + "\npush_end_date=" + format.format(new Date(lNow + lEndOffset)));
 	}
 
-	@Test
-	public void unloginReminderShowsInTheEvening()
-	{
-		SetHour(20);
-		SetLastLogin(2 * 24 * 3600);
-		Call("CheckLocalPushInfo");
-		assertEquals(1, Notifications().size());
-		Notification notification = Notifications().get(0);
-		assertEquals("您今天还有免费金币可以领取", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(HKDDZActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-	}
-
-	@Test
-	public void unloginReminderRules()
-	{
-		SetLastLogin(2 * 24 * 3600);
-		// Noon and then 22:00 give nothing, and so does 19:00 with a launch just now.
-		Call("UnloginPush");
-		SetHour(22);
-		Call("UnloginPush");
-		SetHour(19);
-		SetLastLogin(0);
-		// GetUserInfo rereads the stored launch time into tmLastLogin before each check.
-		m_service.GetUserInfo();
-		Call("UnloginPush");
-		assertEquals(0, Notifications().size());
-		SetLastLogin(24 * 3600);
-		m_service.GetUserInfo();
-		Call("UnloginPush");
-		// With a launch a day ago, the two calls around this reset give exactly one reminder in
-		// total.
-		SetStatic("m_tmLastUnloginPush", -1);
-		Call("UnloginPush");
-		assertEquals(1, Notifications().size());
-	}
-
-	@Test
-	public void pushFileIsDownloadedFromTheGameServer() throws Exception
-	{
-		new File(m_strPushFile).delete();
-		boolean[] bDrop = {false};
-		// Loopback server that serves the path the download requests.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-		server.createContext("/cps/local_push.cf", exchange -> {
-			byte[] body = "push_id=7\n".getBytes("UTF-8");
+	// Loopback server that serves the path the download requests. The handler reads iStatus and
+	// bDrop on each request, so a test can change them between calls; hits counts the requests.
+	private void StartServer(int[] iStatus, boolean[] bDrop, AtomicInteger hits, String strBody) throws IOException
+	{
+		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+		m_server.createContext("/cps/local_push.cf", exchange -> {
+			hits.incrementAndGet();
+			if (iStatus[0] != 200) {
+				// Length -1 means no body at all.
+				exchange.sendResponseHeaders(iStatus[0], -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = strBody.getBytes("UTF-8");
 			// In drop mode, length 0 means a chunked body; the handler then throws before close,
 			// so the body is cut off.
 			exchange.sendResponseHeaders(200, bDrop[0] ? 0 : body.length);
@@ -157,22 +145,98 @@
 			}
 			exchange.close();
 		});
-		server.start();
-		try {
-			assertEquals(true, Call("DownloadPushInfo"));
-			assertEquals("push_id=7\n", ReadPushFile());
-			// The second call, right after a success, returns false. Zeroing
-			// int_key_last_check_push_download lets the third call try, so its false comes from
-			// the cut transfer, which must leave the old file in place.
-			assertEquals(false, Call("DownloadPushInfo"));
-			bDrop[0] = true;
-			Write(m_strPushFile, "push_id=6\n");
-			GlobalMethod.SetSharedPreferencesInt(m_service, "int_key_last_check_push_download", 0);
-			assertEquals(false, Call("DownloadPushInfo"));
-			assertEquals("push_id=6\n", ReadPushFile());
-		} finally {
-			server.stop(0);
-		}
+		m_server.start();
+	}
+
+	@Test
+	public void unloginReminderShowsInTheEvening()
+	{
+		SetHour(20);
+		SetLastLogin(2 * 24 * 3600);
+		Call("CheckLocalPushInfo");
+		assertEquals(1, Notifications().size());
+		Notification notification = Notifications().get(0);
+		assertEquals("您今天还有免费金币可以领取", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(HKDDZActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void unloginReminderRules()
+	{
+		SetLastLogin(2 * 24 * 3600);
+		// Noon and then 22:00 give nothing, and so does 19:00 with a launch just now.
+		Call("UnloginPush");
+		SetHour(22);
+		Call("UnloginPush");
+		SetHour(19);
+		SetLastLogin(0);
+		// GetUserInfo rereads the stored launch time into tmLastLogin before each check.
+		m_service.GetUserInfo();
+		Call("UnloginPush");
+		assertEquals(0, Notifications().size());
+		SetLastLogin(24 * 3600);
+		m_service.GetUserInfo();
+		Call("UnloginPush");
+		// With a launch a day ago, the two calls around this reset give exactly one reminder in
+		// total.
+		SetStatic("m_tmLastUnloginPush", -1);
+		Call("UnloginPush");
+		assertEquals(1, Notifications().size());
+	}
+
+	@Test
+	public void noReminderAtNoonThroughTheCheck()
+	{
+		// No push file, so only the reminder could show; at the noon from setUp it must not, even
+		// for a player away for two days.
+		new File(m_strPushFile).delete();
+		SetLastLogin(2 * 24 * 3600);
+		Call("CheckLocalPushInfo");
+		assertEquals(0, Notifications().size());
+	}
+
+	@Test
+	public void pushFileIsDownloadedFromTheGameServer() throws Exception
+	{
+		new File(m_strPushFile).delete();
+		int[] iStatus = {200};
+		boolean[] bDrop = {false};
+		AtomicInteger hits = new AtomicInteger();
+		StartServer(iStatus, bDrop, hits, "push_id=7\n");
+		assertEquals(true, Call("DownloadPushInfo"));
+		assertEquals("push_id=7\n", ReadPushFile());
+		int iAfterFirst = hits.get();
+		assertTrue(iAfterFirst > 0);
+		// The second call, right after a success, returns false without asking the server.
+		// Zeroing int_key_last_check_push_download lets the third call try, so its false comes
+		// from the cut transfer, which must leave the old file in place.
+		assertEquals(false, Call("DownloadPushInfo"));
+		assertEquals(iAfterFirst, hits.get());
+		bDrop[0] = true;
+		Write(m_strPushFile, "push_id=6\n");
+		GlobalMethod.SetSharedPreferencesInt(m_service, "int_key_last_check_push_download", 0);
+		assertEquals(false, Call("DownloadPushInfo"));
+		assertTrue(hits.get() > iAfterFirst);
+		assertEquals("push_id=6\n", ReadPushFile());
+	}
+
+	@Test
+	public void refusedPushDownloadKeepsTheOldFile() throws Exception
+	{
+		int[] iStatus = {404};
+		boolean[] bDrop = {false};
+		AtomicInteger hits = new AtomicInteger();
+		StartServer(iStatus, bDrop, hits, "push_id=9\n");
+		Write(m_strPushFile, "push_id=6\n");
+		// A refusal is a failure like a cut transfer: false, and the old file stays.
+		assertEquals(false, Call("DownloadPushInfo"));
+		assertTrue(hits.get() > 0);
+		assertEquals("push_id=6\n", ReadPushFile());
+		// Once the server answers again and the wait is cleared, the next try replaces the file.
+		iStatus[0] = 200;
+		GlobalMethod.SetSharedPreferencesInt(m_service, "int_key_last_check_push_download", 0);
+		assertEquals(true, Call("DownloadPushInfo"));
+		assertEquals("push_id=9\n", ReadPushFile());
 	}
 
 	@Test
@@ -203,6 +267,19 @@
 		// A window already past records id 5 without any notification.
 		assertEquals(5, GlobalMethod.GetSharedPreferencesInt(m_service, "int_key_last_push_local_id"));
 		assertEquals(0, Notifications().size());
+	}
+
+	@Test
+	public void serverPushAheadShowsOnceItsWindowOpens() throws Exception
+	{
+		WritePush(4, 60000, 120000);
+		Call("ServerLocalPush");
+		assertEquals(0, Notifications().size());
+		// The same push_id, now with its window moved to cover the present, must still show.
+		WritePush(4, -60000, 60000);
+		Call("ServerLocalPush");
+		assertEquals(1, Notifications().size());
+		assertEquals("T", Notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -223,4 +300,25 @@
 		// Whether or not the asset exists, a missing key gives the default.
 		assertEquals("d", PokerConf.AssetsGetValueStr(m_service, "none", "agent.txt", "agent_info", "d"));
 	}
+
+	@Test
+	public void confCachesEachFileByItsPath() throws Exception
+	{
+		String strFirst = GlobalMethod.GetSDResPath(m_service) + "/t1.cf";
+		String strSecond = GlobalMethod.GetSDResPath(m_service) + "/t2.cf";
+		// The cache is static, so both paths start cleared in case another test read them.
+		PokerConf.ClearConfInfo(strFirst);
+		PokerConf.ClearConfInfo(strSecond);
+		// Same section and key in both files, with different values.
+		Write(strFirst, "[a]\nk=x\n");
+		Write(strSecond, "[a]\nk=y\n");
+		assertEquals("x", PokerConf.GetValueStr("k", strFirst, "a"));
+		assertEquals("y", PokerConf.GetValueStr("k", strSecond, "a"));
+		// A rewrite that adds a section is read in full once its path is cleared.
+		Write(strFirst, "[a]\nk=z\n[c]\nk=w\n");
+		PokerConf.ClearConfInfo(strFirst);
+		assertEquals("z", PokerConf.GetValueStr("k", strFirst, "a"));
+		assertEquals("w", PokerConf.GetValueStr("k", strFirst, "c"));
+		assertEquals("y", PokerConf.GetValueStr("k", strSecond, "a"));
+	}
 }
